Several tests on the personal information screen tap an entry and then work with whatever dialog Robolectric saw last. That dialog may have been raised before the tap, by the main screen or by the settings screen as it opened, and may already be closed. The update test can therefore pass although its tap raises nothing, and the birthday, cache and sign-out tests can press buttons in the wrong dialog. Each of these four tests should accept only a dialog that its own tap raised and that is still showing, and otherwise fail with a message saying which condition was not met.

Four tests here share one pattern: they tap an entry on the settings screen and then ask ShadowDialog.getLatestDialog() for the result. That call returns the dialog shown most recently in the running test, and dismissing a dialog does not clear it. So the answer says nothing about which action raised the dialog, or whether it is still on screen. The tests read it as "the dialog my tap opened", and nothing in these lines supports that reading.

The risk is real because of how the screen is reached. The settings helper obtains its activity from walker.next(main), so another screen has already been running before any of these taps. Either screen may show a dialog of its own on the way, such as a progress dialog or a version prompt. Whether one does so with the current server answers still has to be checked, but the tests should not depend on the answer.

The update test suffers most, because reading the dialog is its last step. Suppose a prompt containing 确定更新到最新版本？ is raised while the screens open, and the tap on iv_personal_my_help_update then does nothing. Under the present lines getLatestDialog() returns the old prompt, texts(...) contains the sentence and the test passes with a dead entry. With the new lines the dialog before the tap and the dialog after it are the same object, so the test fails at once and says that the latest dialog was there before the tap.

The other three do fail in many such cases, but badly. When no dialog has been shown at all, the birthday and cache tests call getWindow() on null and end in a NullPointerException that explains nothing. The sign-out test has assertNotNull(confirm), yet any leftover dialog satisfies that; if it is not an AlertDialog the result is a ClassCastException, and if it is one, its positive button is pressed instead of the sign-out one. With the new lines an absent dialog gives "the tap raised no dialog", and a leftover one gives the message about being there before the tap.

I put the rule in one private method, dialogRaisedBy, which takes the entry to tap. It has to do the tapping itself, because the comparison only means something if the earlier dialog is remembered immediately before the click. The obvious smaller step, adding isShowing() after each getLatestDialog(), is not enough: a prompt raised on opening and never dismissed is still showing and would be accepted. Resetting the shadow's state before the tap would also separate old from new, but it discards Robolectric's record for the rest of the test, and comparing two references needs no such side effect.

The order of the checks matters. If nothing was shown before or after the tap, both references are null, and a sameness check alone would report a dialog that was there before, which is misleading. So the null check comes first, then the identity check, then isShowing(). A tap that shows a progress dialog followed by the real one still works, since the latest of the two is returned, exactly as now. The one case the rule refuses is a screen that shows the very same Dialog object again while it is already the latest. Each of the four tests takes only one dialog this way, so that should not arise here, though it is worth remembering if the method is reused for a second tap on one entry.

The existing expectations all stay. The null check from the sign-out test moves into the shared method, so it now covers all four tests, and the cast to AlertDialog remains in the sign-out test, where getButton needs it. The button presses, the picker date of 1992, 4, 20 and the expected messages keep their values. In the cache test only the first tap goes through the new method, since that is the one whose confirmation is pressed.

These are tests themselves, so I do not plan a separate test for the method. What deserves a look is that all four pass against the present screens. If one fails on the identity or showing check, it has been reading a dialog that its own tap did not open or that was already closed, and the screen behind that entry is what needs attention, not the check.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Taps an entry and returns the dialog that this very tap raised. Robolectric goes on giving
+     * the latest dialog after it is dismissed, and the screens on the way here may have shown one,
+     * so the dialog from before the tap is remembered and is not accepted as the answer.
+     */
+    private Dialog dialogRaisedBy(View entry) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        walker.click(entry);
+        Dialog raised = ShadowDialog.getLatestDialog();
+        // The null check comes first: with no dialog at all, before and raised are both null.
+        assertNotNull("the tap raised no dialog", raised);
+        assertNotSame("the latest dialog was there before the tap", before, raised);
+        assertTrue("the dialog raised by the tap is not showing", raised.isShowing());
+        return raised;
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first DatePicker found, or null if there
      * is none. The loop condition ends at once for a view that is not a ViewGroup.
      */
@@ -100,10 +117,10 @@
         assertTrue(walker.server.requests("GetVersionInfo").get(0).contains("\"TerminalType\":\"1002\""));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_new_version).getVisibility());
 
-        walker.click(settings.findViewById(R.id.iv_personal_my_help_update));
         // Tapping update only raises a confirmation dialog here, and the test reads that dialog's
         // text.
-        assertTrue(ScreenWalker.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定更新到最新版本？"));
+        Dialog update = dialogRaisedBy(settings.findViewById(R.id.iv_personal_my_help_update));
+        assertTrue(ScreenWalker.texts(update.getWindow().getDecorView()).contains("确定更新到最新版本？"));
     }
 
     @Test
@@ -146,8 +163,7 @@
         assertEquals("修改性别成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(ScreenWalker.texts(settings).contains("女"));
 
-        walker.click(settings.findViewById(R.id.iv_personal_birthday));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogRaisedBy(settings.findViewById(R.id.iv_personal_birthday));
         // DatePicker months start at zero, so month 4 is sent and shown as 05.
         datePicker(picker.getWindow().getDecorView()).updateDate(1992, 4, 20);
         walker.click(picker.getWindow().getDecorView(), "确定");
@@ -178,8 +194,8 @@
         }
         Activity settings = settings();
         assertTrue(ScreenWalker.texts(settings).contains("0.29MB"));
-        walker.click(settings.findViewById(R.id.iv_personal_my_help_clear));
-        walker.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = dialogRaisedBy(settings.findViewById(R.id.iv_personal_my_help_clear));
+        walker.click(confirm.getWindow().getDecorView(), "确定");
         assertEquals("已清理0.29MB缓存！", ShadowToast.getTextOfLatestToast());
         // list() returns null if the folder itself is gone, and that also counts as empty.
         assertEquals(0, settings.getCacheDir().list() == null ? 0 : settings.getCacheDir().list().length);
@@ -202,9 +218,7 @@
     @Test
     public void signingOutClearsTheSessionAndThePersonalTabOffersTheLoginAgain() throws Exception {
         Activity settings = settings();
-        walker.click(settings.findViewById(R.id.iv_personal_log_out));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        AlertDialog confirm = (AlertDialog) dialogRaisedBy(settings.findViewById(R.id.iv_personal_log_out));
         // The positive button is pressed directly, and settle runs the work this posts before the
         // session is checked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
